The view for typing a custom gift quantity repeats itself. Its three constructors each carry the same layout and listener setup, and a comment even warns that a change to one must be copied to the others. The two rejection messages are each written out twice, and the steps that return the user to the gift board are spelled out in several places. Please get each of these down to a single definition, so that a later change cannot miss a copy. Nothing should change for users or callers: same messages, same order of checks, same counts passed on.

The weakness here is repetition, and the class admits it. The first constructor carries a comment saying that all three inflate the same layout and wire the same listeners, so a change to one must be repeated in the others. That is a rule kept only by whoever remembers to read it. If somebody adds a listener or swaps a view id in one body and forgets another, the view works or fails depending on which constructor created it, which is an unpleasant thing to track down.

Comparing the three bodies, they really are the same. Each inflates include_gift_input_num_view into this, finds tv_sure_gift_num and et_custom_gift_num, and sets this as click listener on both the button and the view itself. Only blank lines and comments differ. So the whole block can move into one private method, inflateGiftInputLayout, which each constructor calls right after its super call, exactly where the block runs now.

The obvious alternative is to chain the constructors, with the one-argument form calling this(context, null) and so on. I decide against it. Each constructor currently calls its own matching super constructor, and AbsBaseLiveView may well do something different in each. Passing a default style of 0 can also differ from not passing one when a base class supplies its own. A shared method keeps every super call as it stands, so I do not have to prove anything about the parent.

The views are assigned to mSureBtn and mInputGiftNumEt, and both assignments now happen in a method instead of directly in a constructor. That would be illegal for final fields, but these get assigned from an ordinary method without trouble, since neither is declared final. I keep the fields public and under their present names, because other classes may reach them.

The second repetition is the call that takes the user back to the gift board. It goes through mAvLiveActivity, asks for the gift helper and calls showGiftBoardViewWithNum with mCurLiveGift and a number. It stands once in the delayed runnable in canRemoved, once in the dismissal branch of onClick, and once at the end of saveInputNum. Only the number differs: 0, 0 and num. A small reopenGiftBoard method taking the count covers all three.

Two of those three calls are preceded by hideInputSoft(true, mInputGiftNumEt), while the runnable in canRemoved does not hide the keyboard at all. It is tempting to fold everything into one method that always hides it, but that would add a keyboard call to the removal path. So I use two layers: closeInputAndReopenGiftBoard hides the keyboard and then delegates to reopenGiftBoard, and canRemoved calls only the inner one.

Timing in canRemoved matters too. The runnable reads mCurLiveGift when it runs, 100 ms after posting, not when it is posted. Because reopenGiftBoard reads the field itself, and is called from inside run, the gift is still looked up at that later moment. Had I captured the gift in a local before posting, a second gift chosen in between would be treated differently. The 100 ms delay and the return of super.canRemoved() are left alone.

The third repetition is in saveInputNum. The text 输入数量不能为0 is shown for empty input or a missing gift, and again when the parsed number is 0. The maximum-count text is built from mCurLiveGift.maxNum in the NumberFormatException handler and again in the upper-bound check. Rewording either message means finding both copies. I give each message one private method, showZeroNumToast and showMaxNumToast, and leave the branches in their present order.

I considered collapsing the checks further, for instance having a parse step return Integer.MAX_VALUE on failure so that one comparison handles both oversized cases. That reads shorter, but it changes the result if a gift ever has maxNum equal to Integer.MAX_VALUE: unparseable text would then pass the bound instead of being refused. Keeping the early returns and sharing only the messages removes the duplication without that trap.

Take a gift with maxNum 99. Typing 100 parses, is not 0, exceeds 99, and shows 一次最多送99个礼物哦 today; with showMaxNumToast it shows the same text and returns at the same point. Typing 99999999999 makes Integer.valueOf throw, and the handler produces the same message both before and after. In both cases the view stays open and the typed text stays in the field, because the return comes before the closing steps.

Typing 5 for the same gift passes every check. Now the keyboard is hidden, the gift board reopens with 5, and then the field is set to empty text. Afterwards closeInputAndReopenGiftBoard(5) does the first two in that order and setText still follows. Typing 0 gives the zero message under both versions. Input of -5, if the field lets it through, is passed on as -5 before and after; whether that deserves a check is a separate question, and this is not the place to change it.

A missing gift needs a little care, since showMaxNumToast dereferences mCurLiveGift. It is safe because both of its calls sit after the first check, which returns when mCurLiveGift is null. I note that requirement in the method's comment so nobody calls it earlier. Dismissal with no gift set hands null to the gift helper exactly as it does now; how the helper treats it is its own concern.

For callers nothing moves. LiveGiftHelper builds the view with the one-argument constructor and opens it through showGiftInputNumView(gift), and both keep their signatures and effect. All the new methods are private, and I pick fairly specific names, because a private method that shares a signature with an accessible one in the parent would not compile. The comment telling people to repeat changes across constructors goes away, since it would no longer be true, while the one explaining why the view listens to its own clicks moves along with the code.

If tests are written, they should pin the outcomes and not the helper methods. Useful cases are empty text, 0, 99, 100 and 99999999999 against maxNum 99, checking the message or the count handed on, and that the field is cleared only for 99. A tap outside the button should hide the keyboard and pass 0, while removal should pass 0 after the delay without hiding the keyboard. Building the view through each constructor and tapping the button would confirm that all three are wired alike.

@@ -37,8 +37,24 @@
 
     public LiveGiftInputNumView(Context context) {
         super(context);
-        // All three constructors inflate the same layout and wire the same listeners, so a change
-        // to one must be repeated in the others.
+        inflateGiftInputLayout();
+    }
+
+    public LiveGiftInputNumView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateGiftInputLayout();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public LiveGiftInputNumView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        inflateGiftInputLayout();
+    }
+
+    /**
+     * Inflates the layout and wires the listeners; every constructor calls this after super.
+     */
+    private void inflateGiftInputLayout() {
         RelativeLayout.inflate(getContext(), R.layout.include_gift_input_num_view, this);
 
         mSureBtn = (TextView) findViewById(R.id.tv_sure_gift_num);
@@ -50,27 +66,6 @@
         this.setOnClickListener(this);
     }
 
-    public LiveGiftInputNumView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        RelativeLayout.inflate(getContext(), R.layout.include_gift_input_num_view, this);
-        mSureBtn = (TextView) findViewById(R.id.tv_sure_gift_num);
-        mInputGiftNumEt = (EditText) findViewById(R.id.et_custom_gift_num);
-
-        mSureBtn.setOnClickListener(this);
-        this.setOnClickListener(this);
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public LiveGiftInputNumView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        RelativeLayout.inflate(getContext(), R.layout.include_gift_input_num_view, this);
-
-        mSureBtn = (TextView) findViewById(R.id.tv_sure_gift_num);
-        mInputGiftNumEt = (EditText) findViewById(R.id.et_custom_gift_num);
-
-        mSureBtn.setOnClickListener(this);
-        this.setOnClickListener(this);
-    }
     @Override
     public boolean canRemoved() {
         // After removal, the gift board reopens with count 0 after a 100 ms delay rather than
@@ -78,7 +73,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAvLiveActivity.getLiveGiftHelper().showGiftBoardViewWithNum(mCurLiveGift, 0);
+                reopenGiftBoard(0);
             }
         }, 100);
 
@@ -90,8 +85,7 @@
         if (v == mSureBtn) {
             saveInputNum();
         } else {
-            hideInputSoft(true, mInputGiftNumEt);
-            mAvLiveActivity.getLiveGiftHelper().showGiftBoardViewWithNum(mCurLiveGift, 0);
+            closeInputAndReopenGiftBoard(0);
         }
     }
 
@@ -102,7 +96,7 @@
         String numStr = mInputGiftNumEt.getText().toString();
         // Empty text, or no gift set, shows the "cannot be 0" toast and leaves the view open.
         if (StringUtil.isNull(numStr) || mCurLiveGift == null) {
-            CommonUtil.showToast("输入数量不能为0");
+            showZeroNumToast();
             return;
         }
         int num;
@@ -111,20 +105,19 @@
         try {
             num = Integer.valueOf(numStr);
         } catch (NumberFormatException e) {
-            CommonUtil.showToast("一次最多送" + mCurLiveGift.maxNum + "个礼物哦");
+            showMaxNumToast();
             return;
         }
         if (num == 0) {
-            CommonUtil.showToast("输入数量不能为0");
+            showZeroNumToast();
             return;
         }
         // With maxNum 99, an input of 100 is rejected and 99 is accepted.
         if (num > mCurLiveGift.maxNum) {
-            CommonUtil.showToast("一次最多送" + mCurLiveGift.maxNum + "个礼物哦");
+            showMaxNumToast();
             return;
         }
-        hideInputSoft(true, mInputGiftNumEt);
-        mAvLiveActivity.getLiveGiftHelper().showGiftBoardViewWithNum(mCurLiveGift, num);
+        closeInputAndReopenGiftBoard(num);
         // The field is cleared only on success, so the next time the view opens it starts empty.
         mInputGiftNumEt.setText("");
     }
@@ -139,4 +132,30 @@
         mInputGiftNumEt.requestFocus();
         showInputSoft(mInputGiftNumEt);
     }
+
+    /**
+     * Hides the keyboard, then returns to the gift board with the given count.
+     */
+    private void closeInputAndReopenGiftBoard(int num) {
+        hideInputSoft(true, mInputGiftNumEt);
+        reopenGiftBoard(num);
+    }
+
+    /**
+     * Returns to the gift board for the current gift and leaves the keyboard alone.
+     */
+    private void reopenGiftBoard(int num) {
+        mAvLiveActivity.getLiveGiftHelper().showGiftBoardViewWithNum(mCurLiveGift, num);
+    }
+
+    private void showZeroNumToast() {
+        CommonUtil.showToast("输入数量不能为0");
+    }
+
+    /**
+     * Reads the limit from mCurLiveGift, so the gift must be set before this is called.
+     */
+    private void showMaxNumToast() {
+        CommonUtil.showToast("一次最多送" + mCurLiveGift.maxNum + "个礼物哦");
+    }
 }
